The sticky ad bar in factStickyAds keeps using values from the moment it first appears. If the screen gets a different AdsController, the bar's visibility still follows the old one. If the bottom inset grows while the bar is hidden, the bar is not moved far enough and a strip of it can stay on screen. New onShowAds and onHideAds callbacks are ignored too. The bar should follow the current controller, inset and callbacks without jumping when it is shown or sliding. It is acceptable for the callbacks to fire again after a controller or inset change.

The sticky bar is driven by a vertical offset in pixels, where 0f means shown and a larger value means pushed out of view. Several inputs to that offset are read once and then kept for as long as factStickyAds stays in composition, although each of them can change during that time. The task is to make all of them live without changing how the bar looks or how it first appears.

The first stale input is the controller. isAdsVisible is created by a remember with no key, around DerivedAdsVisibleSticky(adsController, 1). The existing comment says so openly: it keeps the adsController from the first composition. If the screen passes controller A and later controller B, the derived state goes on answering for A. Should A say hidden and B say visible, the bar stays hidden under the present lines.

The second stale input is the hidden offset. initialHeight is recomputed on each recomposition, because it is a plain local built from windowInsets.getBottom(density) and the fixed heights. Its consumers are not refreshed, though. The Animatable is remembered without a key, which is right for an animation, and the LaunchedEffect is keyed only on isBannerVisible, which is a remembered state object and never changes. StickyAdsOffsetEffect therefore receives the first initialHeight and no later one.

Concrete numbers show the result. At density 2 the fixed part is 2 * 32 + 50 + 12 = 126 dp, so 252 px. With a bottom inset of 0 px, a hidden bar starts at offset 252f. If the inset then becomes 48 px, the bar is 300 px tall but its offset is still 252f, so 48 px of its top can show. With the new lines the hidden offset becomes 300f, the effect restarts, and the hidden bar moves to 300f.

This situation is not exotic. The inset can change when the user switches the navigation mode or rotates a device whose activity handles the change itself, and it probably also happens when the first composition runs before the insets have been delivered. A shrinking inset is milder, because the bar is only pushed further than it needs to be, but the same refresh corrects it.

The third stale input is the pair of callbacks. onShowAds and onHideAds are captured by the effect when it launches, so a caller that passes a new lambda on recomposition keeps getting calls on the old one. I do not want to restart the effect for this, since many callers create a new lambda on each recomposition and a restart could disturb an animation. rememberUpdatedState fits better: the effect holds small forwarding lambdas, and each call reaches the latest callback.

For the controller, keying the remember on adsController is enough to rebuild the derived state. The effect must also learn about the new state object, so isAdsVisible becomes one of its keys. The keys are then isBannerVisible, isAdsVisible and the hidden offset, which are the changing values that StickyAdsOffsetEffect receives directly.

I considered keying the Animatable itself on the hidden offset. That is shorter, but it would throw away a running animation and place the bar at its start or end value at once, so a bar halfway through its slide would jump. Keeping one Animatable for the whole lifetime and restarting only the effect preserves the current position.

Restarting alone may not be enough for a bar that is already hidden. StickyAdsOffsetEffect probably animates to the current target when it starts, but even then the bar would slide over the newly exposed strip instead of simply being out of view. So before calling it, I compare offsetY.value with the hidden offset used last time. If the bar is at or beyond that offset it is parked, and snapTo moves it straight to the new hidden offset. In the example, 252f >= 252f holds, so the bar goes to 300f.

The same comparison leaves the other cases alone. A shown bar at 0f is below 252f, so it is not snapped. A bar caught at 100f during a slide is not snapped either, and StickyAdsOffsetEffect takes over from 100f. On the first launch a hidden bar is snapped to the value it already has, which changes nothing. If the controller and the inset change together and the new controller wants the bar shown, the bar first parks at the new offset and then starts its slide from there.

An animated inset change needs a thought, because each frame can give a new hidden offset and so restart the effect. Each restart cancels the previous one and the last keeps the settled value, so the end state is correct. The visible side effect is that onShowAds or onHideAds may be called again after a restart, and callers should treat them as repeatable. Delaying the restart until the inset settles would avoid repeated calls, but it would leave the strip exposed in the meantime, which is the fault I want to remove.

Putting all this into factStickyAds would bury its layout under animation bookkeeping. I therefore move the offset and its effect into a private composable, and the hidden offset into another. The ray, title and button heights become private file-level values, because the hidden offset and the layout must agree on them. The ray strip still gets 64 dp, the title padding 12 dp and the button 50 dp. The comment about the strip names the old local, so it has to change as well.

No caller has to change: the signature of factStickyAds is the same, and the starting value of the offset still depends on both visibility states in the same way. The mapping of arguments to StickyAdsOffsetEffect looks crossed, since isStickyAdsVisible receives isBannerVisible while isBannerVisible receives isAdsVisible. I keep it exactly as it is, because swapping the two would be a separate decision with its own consequences.

A Compose test should pin down four things. A hidden bar whose bottom inset grows from 0 to 48 px at density 2 ends at offset 300f. A shown bar stays at 0f through the same inset change. Replacing a controller that hides the bar with one that shows it brings the bar up, provided the banner state also allows it. Finally, after a recomposition with a new onHideAds, hiding the bar calls the new lambda and not the first one.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +116,68 @@
     }
 }
 
+// Heights of the sticky bar's parts. The layout and the hidden offset both use them, so the two
+// cannot drift apart.
+private val StickyRayHeight = 32.dp
+private val StickyTitleHeight = 12.dp
+private val StickyButtonHeight = 50.dp
+
+// The full column height in px, e.g. 2*32 + 50 + 12 = 126 dp, which is 252 px at density 2, plus
+// the bottom inset. Offsetting by it moves the bar fully out of view.
+@Composable
+private fun stickyHiddenOffset(windowInsets: WindowInsets): Float {
+    val density = LocalDensity.current
+    return windowInsets.getBottom(density) + with(density) {
+        (StickyRayHeight * 2 + StickyButtonHeight + StickyTitleHeight).toPx()
+    }
+}
+
+// Remembers the bar's vertical offset, 0 when shown and hiddenOffset when out of view, and keeps
+// it driven by the current visibility states, hidden offset and callbacks.
+@Composable
+private fun rememberStickyOffset(
+    isBannerVisible: State<Boolean>,
+    isAdsVisible: State<Boolean>,
+    hiddenOffset: Float,
+    onShowAds: (Float) -> Unit,
+    onHideAds: () -> Unit
+): Animatable<Float, AnimationVector1D> {
+    // Only the starting value depends on visibility. After that, the effect below drives the
+    // offset. There is no key, so a running slide keeps its position when the inputs change.
+    val offsetY = remember {
+        Animatable(
+            if (isBannerVisible.value && isAdsVisible.value) 0f else hiddenOffset
+        )
+    }
+    // The hidden offset the effect last ran with. It tells a parked bar from a sliding one.
+    val lastHiddenOffset = remember { mutableStateOf(hiddenOffset) }
+    // Callers may pass new lambdas on every recomposition, so they must not restart the effect.
+    val currentOnShowAds = rememberUpdatedState(onShowAds)
+    val currentOnHideAds = rememberUpdatedState(onHideAds)
+
+    // Restarts for a new controller's visibility state and for a new hidden offset, e.g. after the
+    // bottom inset has changed.
+    LaunchedEffect(isBannerVisible, isAdsVisible, hiddenOffset) {
+        // A parked bar moves to the new hidden offset at once, so no strip of it shows. A shown or
+        // sliding bar is left where it is.
+        if (offsetY.value >= lastHiddenOffset.value) {
+            offsetY.snapTo(hiddenOffset)
+        }
+        lastHiddenOffset.value = hiddenOffset
+        offsetY.StickyAdsOffsetEffect(
+            isStickyAdsVisible = isBannerVisible,
+            isBannerVisible = isAdsVisible,
+            onShowAds = { height -> currentOnShowAds.value(height) },
+            buttonHeight = StickyButtonHeight,
+            titleHeight = StickyTitleHeight,
+            onHideAds = { currentOnHideAds.value() },
+            offsetY = offsetY,
+            initialHeight = hiddenOffset
+        )
+    }
+    return offsetY
+}
+
 @Composable
 fun factStickyAds(
     modifier: Modifier, adsController: AdsController,
@@ -125,8 +190,10 @@
     // pads the sticky bar.
     windowInsets =
         windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
-    // Remembered without a key, so it keeps the adsController from the first composition.
-    val isAdsVisible = remember { derivedStateOf(DerivedAdsVisibleSticky(adsController, 1)) }
+    // Keyed on adsController, so a new controller instance rebuilds the derived state.
+    val isAdsVisible = remember(adsController) {
+        derivedStateOf(DerivedAdsVisibleSticky(adsController, 1))
+    }
     val adsStateFlow = readOnly(adsState.stateFlow).collectAsStateWithLifecycle()
     val isBannerVisible = remember {
         derivedStateOf(
@@ -136,37 +203,13 @@
             )
         )
     }
-    val density = LocalDensity.current
-    val buttonHeight = 50.dp
-    val verticalRayHeight = 32.dp
-    val titleHeight = 12.dp
-    // The full column height in px, e.g. 2*32 + 50 + 12 = 126 dp, which is 252 px at density 2,
-    // plus the bottom inset. Offsetting by it moves the bar fully out of view.
-    val initialHeight =
-        windowInsets.getBottom(density) + with(density) {
-            (2 * verticalRayHeight + (buttonHeight + titleHeight)).toPx()
-        }
-    // Only the starting value depends on visibility. After that, StickyAdsOffsetEffect drives the
-    // offset.
-    val offsetY = remember {
-        Animatable(
-            if (isBannerVisible.value && isAdsVisible.value) 0f else initialHeight
-        )
-    }
-    // isBannerVisible is a remembered state object, so this key never changes and the effect
-    // launches once.
-    LaunchedEffect(isBannerVisible) {
-        offsetY.StickyAdsOffsetEffect(
-            isStickyAdsVisible = isBannerVisible,
-            isBannerVisible = isAdsVisible,
-            onShowAds = onShowAds,
-            buttonHeight = buttonHeight,
-            titleHeight = titleHeight,
-            onHideAds = onHideAds,
-            offsetY = offsetY,
-            initialHeight = initialHeight
-        )
-    }
+    val offsetY = rememberStickyOffset(
+        isBannerVisible = isBannerVisible,
+        isAdsVisible = isAdsVisible,
+        hiddenOffset = stickyHiddenOffset(windowInsets),
+        onShowAds = onShowAds,
+        onHideAds = onHideAds
+    )
 
     // Passed as a graphicsLayer block, which runs in the layer phase, so animating offsetY avoids
     // recomposing the column.
@@ -182,19 +225,19 @@
         // Rebuilt only when the theme's surface colour changes.
         val background = remember(backgroundColor) {
             StickyAdsBackground(
-                verticalRayHeight,
+                StickyRayHeight,
                 backgroundColor
             )
         }
         val layoutPlacer = remember { LayoutPlacer2() }
-        // A 64 dp strip, twice verticalRayHeight, whose drawing comes from the remembered
+        // A 64 dp strip, twice StickyRayHeight, whose drawing comes from the remembered
         // background.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind(background)
                 .height(
-                    height = 2 * verticalRayHeight
+                    height = StickyRayHeight * 2
                 )
                 .layout(layoutPlacer)
         )
@@ -205,8 +248,8 @@
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .windowInsetsPadding(windowInsets)
-                .padding(top = titleHeight)
-                .height(buttonHeight),
+                .padding(top = StickyTitleHeight)
+                .height(StickyButtonHeight),
             contentAlignment = Alignment.Center
         ) {
             AdsView(
